The scanned-document preview always opens at the first document. When a user taps, say, the third of five uploaded documents, they land on page one and have to page forward to reach the one they picked. Callers should be able to open the preview at a chosen document. An index that is out of range should open the nearest valid one instead of failing. The n/total counter and the left and right arrows must be correct for that page as soon as the dialog appears. Existing calls without a start position must keep opening at the first document.

Today `showDocumentPreview(activity, mDocumentArray)` builds a list of the documents' URIs and gives it to a `CameraImageAdapter`, which it then sets on the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. Both callers in the program use that two-argument form: one activity passes `this@DocumentUploadActivity` and one fragment passes `getActivity()`. Neither can say which document the user chose. A screen that lists several uploaded documents therefore opens the same way whichever one was tapped.

The counter and arrows are updated only from inside the `OnPageChangeListener`. `onPageSelected` and `onPageScrolled` carry two identical copies of the same block. Each builds "pos/total" with a `StringBuilder`, hides `rightNav` when `pos == imagesList.size()`, and hides `leftNav` when `position == 0`. Nothing sets them before `previewDialog.show()`. At position 0 this probably goes unnoticed, because the pager likely reports a scroll during its first layout and fills them in. Once the pager can start on another page, though, I want the indicator right from the first frame and not left to that side effect.

I will add an overload that takes a start index as well. The existing two-argument method becomes a one-line delegate that passes 0. Both current call sites still resolve to it, compile unchanged, and open at the first document. The Kotlin caller needs no named or default argument, because the plain two-argument overload still exists.

I could also change the two-argument signature to take the index and update both callers. That would spread this work beyond the one class, and the first-document default is right for anyone who just wants to page through everything. A Kotlin default parameter is not an option either, since this is a Java class. An overload is the natural fit.

The start index has to be made safe. `ViewPager.setCurrentItem` clamps out-of-range values internally, but the counter is computed from the index I pass in. If I pass 7 for three images, the pager would show page 3 while my own update writes "8/3". So I clamp once, up front, with a small private helper. A negative index becomes 0. An index at or past the end becomes `total - 1`. An empty list gives 0. I keep the clamped value in a final local, `startPage`, and use it both for the pager and for the first indicator update.

I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, with smooth scrolling off so the dialog does not visibly slide from page one to the target. That call comes before `addOnPageChangeListener`, so the listener will not receive `onPageSelected` for the jump. That is one more reason to run the counter and arrow update myself just before `previewDialog.show()`.

Running that update a third time would mean a third copy of the block, so I move it into one private static helper, `updatePageIndicator`. It takes the position, the total, the count view and both arrow views. Its body is the current logic unchanged: `pos = position + 1`, the same `StringBuilder` text with "/", hide right when `pos == total`, hide left when `position == 0`. Both listener methods become a single call passing `imagesList.size()`. What they do during a swipe or a selection stays exactly as it is.

I considered leaving the listener bodies alone and adding only the new call. That keeps three copies of the same visibility rules, and the next change to the counter format would need three matching fixes. Pulling them into one helper is part of making the initial state trustworthy, not a separate cleanup.

The explanatory comments move with the code. The worked example ("With three images, position 0 shows 1/3 with the left arrow hidden, and position 2 shows 3/3 with the right arrow hidden") now sits on the helper. `onPageSelected` gets a short comment saying it updates for the selected page. `onPageScrolled` keeps its note about repeating the update during a drag using the leftmost page's position. The class header gains a clause saying the dialog can start at a chosen document and that the update runs once before the dialog appears.

An empty list needs care. `imagesList` can be empty when `mDocumentArray` is non-null but holds no documents. If the initial update ran there it would write "1/0" and show a right arrow pointing at nothing, which today never happens because no page event fires for an empty adapter. So I guard the initial call with `!imagesList.isEmpty()`. An empty preview keeps whatever the layout defines, as it does now. A null `mDocumentArray` still skips everything, because the existing null check now sits inside the three-argument method that the delegate reaches.

Now two examples with three documents. The first is the two-argument call. Before, the pager opens at 0 and the counter depends on the first scroll callback, probably "1/3" with the left arrow hidden. After, the delegate passes 0, `clampStartPage` returns 0, `setCurrentItem(0, false)` changes nothing visible, and the explicit update sets "1/3", hides `leftNav` and shows `rightNav` before `show()`. The caller sees the same result, only set deterministically.

The second example is the new overload with `startIndex` 2. `startPage` is 2 and the pager opens on the third image. The update computes `pos` 3, writes "3/3", and hides `rightNav` since `pos == total`. It shows `leftNav` since position is not 0. Pressing the left arrow then runs `showPreviousPage`, which moves to 1, and `onPageSelected(1)` writes "2/3" with both arrows visible. With `startIndex` 9 the clamp gives 2 and the result is the same. With -4 it gives 0 and the result matches the first example.

The arrow and OK helpers need no change. `showNextPage` still adds one to the current item and `showPreviousPage` still steps back and stays at 0. They work from whatever page the pager starts on. No new imports are needed: `TextView`, `ImageView`, `View` and `ArrayList` are already imported.

A test should open the three-argument form with indices -1, 0, a middle value, the last index and one past the end. It should assert the pager's current item and the counter text and arrow visibility before any interaction. It should check that the two-argument form still starts at 0 showing "1/n" with the left arrow gone, and that a single-document list shows "1/1" with both arrows hidden. It should also confirm that an empty document list still opens without writing a counter.

@@ -1,8 +1,9 @@
 /*
  * Helpers for scanned documents. One picks the storage folder for the running Android version; the
  * other opens a dialog that pages through the documents' image URIs with a ViewPager fed by
- * CameraImageAdapter. A page listener keeps an n/total counter and the left and right arrows in
- * step with the page shown. The arrow and OK buttons call the private helpers below.
+ * CameraImageAdapter, starting at the first document or at a chosen one. A page listener keeps an
+ * n/total counter and the left and right arrows in step with the page shown, and the same update
+ * runs once before the dialog appears. The arrow and OK buttons call the private helpers below.
  */
 package com.cyberix.gelsalesapp.util;
 
@@ -36,7 +37,18 @@
       return Build.VERSION.SDK_INT > 29?Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath():(context != null?(new File(context.getExternalFilesDir(null), StorageConfig.SCANNED_IMAGES_PATH)).getAbsolutePath():null);
    }
 
+   /**
+    * Opens the preview at the first document.
+    */
    public static void showDocumentPreview(final Activity activity, ArrayList<UploadedDocument> mDocumentArray) {
+      showDocumentPreview(activity, mDocumentArray, 0);
+   }
+
+   /**
+    * Opens the preview at startIndex. A negative index opens the first document and an index past
+    * the end opens the last one.
+    */
+   public static void showDocumentPreview(final Activity activity, ArrayList<UploadedDocument> mDocumentArray, int startIndex) {
       if(mDocumentArray != null) {
          // Collects each document's URI in list order, so page i of the pager shows the URI at
          // index i.
@@ -57,61 +69,25 @@
          CameraImageAdapter mAdapter = new CameraImageAdapter(activity, imagesList);
          final ViewPager viewPager = (ViewPager)previewDialog.findViewById(R.id.viewpager);
          viewPager.setAdapter(mAdapter);
+         final int startPage = clampStartPage(startIndex, imagesList.size());
+         viewPager.setCurrentItem(startPage, false);
          Button okBtn = (Button)previewDialog.findViewById(R.id.okBtn);
          // OK only closes the dialog, because cancelling by touching outside is turned off above.
          okBtn.setOnClickListener(v -> dismissDialog(previewDialog, v));
          final ImageView leftNav = (ImageView)previewDialog.findViewById(R.id.left_nav);
          final ImageView rightNav = (ImageView)previewDialog.findViewById(R.id.right_nav);
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Updates the counter to a 1-based position and hides the arrow at either end. With
-            // three images, position 0 shows 1/3 with the left arrow hidden, and position 2 shows
-            // 3/3 with the right arrow hidden.
+            // Updates the counter and arrows for the page just selected.
             @Override
             public void onPageSelected(int position) {
-               int pos = position + 1;
-               TextView countView = count;
-               StringBuilder builder = new StringBuilder();
-               builder.append(pos);
-               builder.append("/");
-               builder.append(imagesList.size());
-               countView.setText(builder.toString());
-               if(pos == imagesList.size()) {
-                  rightNav.setVisibility(View.GONE);
-               } else {
-                  rightNav.setVisibility(View.VISIBLE);
-               }
-
-               if(position == 0) {
-                  leftNav.setVisibility(View.GONE);
-               } else {
-                  leftNav.setVisibility(View.VISIBLE);
-               }
-
+               updatePageIndicator(position, imagesList.size(), count, leftNav, rightNav);
             }
 
             // Repeats the onPageSelected update during a drag, so the counter and arrows change
             // while scrolling, using the position of the leftmost page in view.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               int pos = position + 1;
-               TextView countView = count;
-               StringBuilder builder = new StringBuilder();
-               builder.append(pos);
-               builder.append("/");
-               builder.append(imagesList.size());
-               countView.setText(builder.toString());
-               if(pos == imagesList.size()) {
-                  rightNav.setVisibility(View.GONE);
-               } else {
-                  rightNav.setVisibility(View.VISIBLE);
-               }
-
-               if(position == 0) {
-                  leftNav.setVisibility(View.GONE);
-               } else {
-                  leftNav.setVisibility(View.VISIBLE);
-               }
-
+               updatePageIndicator(position, imagesList.size(), count, leftNav, rightNav);
             }
 
             @Override
@@ -120,6 +96,11 @@
          });
          leftNav.setOnClickListener(v -> showPreviousPage(viewPager, v));
          rightNav.setOnClickListener(v -> showNextPage(viewPager, v));
+         // The listener was added after the pager moved to startPage, so set the counter and
+         // arrows for that page directly. An empty list leaves them as the layout defines them.
+         if(!imagesList.isEmpty()) {
+            updatePageIndicator(startPage, imagesList.size(), count, leftNav, rightNav);
+         }
          previewDialog.show();
       }
 
@@ -127,6 +108,43 @@
 
    private static void dismissDialog(Dialog previewDialog, View v) {
       previewDialog.dismiss();
+   }
+
+   /**
+    * Keeps the requested start page inside 0..total-1, or 0 when there are no pages.
+    */
+   private static int clampStartPage(int startIndex, int total) {
+      if(startIndex < 0 || total == 0) {
+         return 0;
+      }
+
+      return startIndex >= total ? total - 1 : startIndex;
+   }
+
+   /**
+    * Updates the counter to a 1-based position and hides the arrow at either end. With three
+    * images, position 0 shows 1/3 with the left arrow hidden, and position 2 shows 3/3 with the
+    * right arrow hidden.
+    */
+   private static void updatePageIndicator(int position, int total, TextView countView, ImageView leftNav, ImageView rightNav) {
+      int pos = position + 1;
+      StringBuilder builder = new StringBuilder();
+      builder.append(pos);
+      builder.append("/");
+      builder.append(total);
+      countView.setText(builder.toString());
+      if(pos == total) {
+         rightNav.setVisibility(View.GONE);
+      } else {
+         rightNav.setVisibility(View.VISIBLE);
+      }
+
+      if(position == 0) {
+         leftNav.setVisibility(View.GONE);
+      } else {
+         leftNav.setVisibility(View.VISIBLE);
+      }
+
    }
 
    /**
